Output parameters of a callable start are not checked properly on the result side. If two of them have the same name, validation stays silent, although a result is addressed by name and one of the two can never be told from the other. An unknown parameter type is reported, but the text blames the result code, so people look in the wrong place.

Report every output parameter name that is declared more than once, one error per name, at that parameter. Word the unknown type error as an output parameter error that also names the parameter. Other errors keep their wording.

The signature check walks the output parameters and hands each one to validateVariable on its own. Nothing in that loop remembers what came before, so a problem that only exists between two parameters cannot be found. A repeated name is exactly that kind of problem: each declaration looks fine alone, and the pair is wrong.

The second fault is in the text for an unknown type. The error is placed under params and the parameter name, which is right, but the text begins with "Result code error". The class comment lists the result code as a separate thing to check, so the location says one thing and the text another. The invalid name error just above it already uses "Result output parameters error", and that is the prefix that fits here too.

Take a signature with outputs amount of type Number and amount of type String, both types known. Today each passes the name check and the type check, and the context's result receives nothing. Afterwards the same signature gives one error under params and amount, reading "Result output parameters error: Name 'amount' is used more than once". With a third amount it is still one error.

Now take a single output customer whose raw type is Custmer, which the repository does not know. Today the text is "Result code error: Type Custmer unknown". Afterwards it is "Result output parameters error: Type Custmer of 'customer' unknown", at the same location as before. I put the name in the text because the name error does so as well, and because two parameters with the same misspelt type would otherwise give identical texts.

For the duplicates I considered comparing inside the loop and reporting on the second sighting. That would repeat the error for a third and fourth declaration, all at the same location, because the location is built from the name alone. Gathering the names first and reporting each repeated one once matches how the errors are addressed. It also puts the new errors after all the per-parameter ones, so the order of the existing errors does not shift.

The names go into a plain list filled during the loop, rather than passing the output parameters themselves on. The loop already has each variable in hand, and the uniqueness check needs nothing but the strings. An insertion-ordered set for the repeated names keeps the errors in a predictable order: the order in which each name is first seen again.

Blank and null names need a decision. Two freshly added rows without a name would count as equal, and a message that the name '' is used more than once helps nobody. A missing name is a matter for the name check, which asks VariableResolver and most likely rejects it already, so the uniqueness check skips such names. Names are compared exactly, so amount and Amount count as different; I assume script variables are case-sensitive, and that is worth confirming. A repeated name that is also invalid gets both kinds of error, which is correct since both things have to be fixed.

validateVariable is protected and could be overridden, so I leave it and its signature alone and do the uniqueness check from validateSignature. An overriding class then still gets the new check without doing anything. The final methods validateName and validateType also keep their signatures, and validateType still returns null for an unknown type after reporting it.

With a third error aimed at a parameter, the location and the prefix would be spelt out three times, and the wrong prefix on the type error shows how easily such copies drift apart. I therefore put both into one small private helper that takes the parameter name and the specific part of the text. The invalid name error goes through it as well and comes out word for word as it is now: for 1st it still reads "Result output parameters error: Name '1st' not valid".

The class comment says that the signature name, length and uniqueness are not checked here. That concerns the signature as a whole and stays true, but next to a check for repeated parameter names it could easily be misread, so it should say clearly which uniqueness is meant. On the caller side, the validators for sub-process, dialog and web service starts and the designer's result tab all run validate, so existing processes with repeated output names will start to show an error there. That is the intended difference.

Tests should pin down a signature with two equal names giving exactly one new error under that name, three equal names still giving one, and two different repeated names giving two in a stable order. Distinct names and an empty output list must give none, and two blank names must not produce a duplicate error. For the type, a test should check the full new text and the unchanged location. Any existing test or translation that matches the old "Result code error" wording has to follow; whether there is one still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Checks the result side of a callable start and records each problem as an error in the
  * validation context's result. validate checks the result mappings and then the result code
- * through script inscription validators. It then checks each output parameter's name and type.
- * Unlike the input side, the signature name, length and uniqueness are not checked here.
+ * through script inscription validators. It then checks each output parameter's name and type,
+ * and that no output parameter name is declared more than once. Unlike the input side, the name,
+ * length and uniqueness of the signature itself are not checked here.
  */
 package ch.veltavan.ivy.process.config.event.start;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ch.veltavan.ivy.datawrapper.validation.IvyScriptInscriptionValidator;
 import ch.veltavan.ivy.process.model.element.event.start.value.CallSignature;
@@ -59,16 +65,45 @@
     {
       // An empty output list produces no errors.
       var outputParameters = signature.getOutputParameters();
+      var names = new ArrayList<String>();
       for (VariableDesc variable : outputParameters)
       {
         validateVariable(variable);
+        names.add(variable.getName());
       }
+      validateUniqueNames(names);
     }
 
     protected void validateVariable(VariableDesc variable)
     {
       validateName(variable.getName());
       validateType(variable.getName(), variable.getType());
+    }
+
+    /**
+     * Reports each name that is declared more than once. Errors are located by parameter name, so
+     * all declarations of a name share one location and a single error covers them.
+     */
+    private void validateUniqueNames(List<String> names)
+    {
+      var known = new HashSet<String>();
+      var duplicates = new LinkedHashSet<String>();
+      for (String name : names)
+      {
+        // A missing name is a matter for the name check, not a duplicate.
+        if (name == null || name.isBlank())
+        {
+          continue;
+        }
+        if (!known.add(name))
+        {
+          duplicates.add(name);
+        }
+      }
+      for (String name : duplicates)
+      {
+        addParameterError(name, "Name '" + name + "' is used more than once");
+      }
     }
 
     protected final void validateName(String varName)
@@ -78,9 +113,7 @@
       // error.
       if (message != null && message.isError())
       {
-        var msg = ProjectValidatorResult.Message.error(LOCATION.add("params", varName))
-          .text("Result output parameters error: Name '" + varName + "' not valid");
-        ctx.result().add(msg);
+        addParameterError(varName, "Name '" + varName + "' not valid");
       }
     }
 
@@ -91,10 +124,15 @@
       var ivyType = VariableResolver.validateType(type, configurator.getIvyScriptClassRepository());
       if (ivyType == null)
       {
-        var msg = ProjectValidatorResult.Message.error(LOCATION.add("params", varName))
-          .text("Result code error: Type "+type.getRawType()+" unknown");
-        ctx.result().add(msg);
+        addParameterError(varName, "Type " + type.getRawType() + " of '" + varName + "' unknown");
       }
       return ivyType;
     }
+
+    private void addParameterError(String varName, String text)
+    {
+      var msg = ProjectValidatorResult.Message.error(LOCATION.add("params", varName))
+        .text("Result output parameters error: " + text);
+      ctx.result().add(msg);
+    }
   }
